A delegated property over a plain JSON prism can only read the entry whose key equals the Kotlin property's name. Payloads with keys like `user_id` therefore force awkward property names. Let callers write `by prism.named("user_id")`, leaving existing delegates as they are.

When a `Prism<Json, T>` follows `by`, its `provideDelegate` passes the `KProperty` to `jsonPropertyOptic`, which selects the entry with `Json.Utilities.objField(prop.name)`. The key is therefore always the Kotlin identifier. If the payload uses snake_case, or a key that is not a comfortable identifier, the caller has to give the property that same name or stop using the delegate syntax.

The only thing that needs to vary is the string given to `objField`, so I give `jsonPropertyOptic` a trailing `name` parameter that defaults to `prop.name`. Source calls with three arguments, including the one in the existing `provideDelegate`, still select by the property's name. The compiled signature does change, so code built against the old one needs recompiling. For the `by` syntax I add `named`, which returns a small `NamedField` holding the prism and the key. `NamedField` has its own `provideDelegate`, and that operator must still accept a `KProperty` even though the explicit key takes its place. I prefer this to converting camelCase to snake_case automatically, because that would change which entry existing properties read and would still miss irregular keys.

Take `val userId by prism` over a map holding `"user_id"` but no `"userId"`. Today the chain calls `objField("userId")` and looks for an entry that is not there. With `val userId by prism.named("user_id")` it calls `objField("user_id")` and hands that node to the prism. A plain `val id by prism` calls `objField("id")` both before and after.

`NamedField` uses the same casts on the nullable map and result types as the existing operator, so both forms have the type `Prism<Unit, T?>`. The key is used literally, so a dotted string is not split into a path here. Prisms paired with a scope builder keep using the property's name, since this need concerns plain values. The header comment says each chain selects the entry named after the property, so it has to mention the exception. A test should pin down that a named delegate reads and writes under the given key, and that an unnamed one still uses the property's name.

@@ -4,7 +4,7 @@
  * property with Json.Utilities.objField, and then applies the caller's optic. The provideDelegate
  * operators let a Prism<Json, T>, or such a prism paired with a scope builder, follow `by`
  * directly. They cast away the nullable map and result types so the non-null helpers can be
- * reused.
+ * reused. A prism given a key through named selects that entry instead of the property's own.
  */
 package com.liulishuo.russell.internal.optics.json
 
@@ -30,9 +30,10 @@
     fun <T> jsonPropertyOptic(
         receiver: Prism<Json, T>,
         thisRef: Prism<Unit, Map<String, *>>,
-        prop: KProperty<*>
+        prop: KProperty<*>,
+        name: String = prop.name
     ): Prism<Unit, T> = thisRef.compose(identityPrism<Map<String, *>>())
-        .compose(Json.Utilities.objField(prop.name))
+        .compose(Json.Utilities.objField(name))
         .compose(receiver)
 
     /**
@@ -63,6 +64,23 @@
     ): Prism<Unit, T?> = jsonPropertyOptic(this, thisRef as Prism<Unit, Map<String, *>>, prop) as Prism<Unit, T?>
 
     /**
+     * `by prism.named("some_key")`: the value under the given key, whatever the property is called.
+     */
+    fun <T> Prism<Json, T>.named(name: String): NamedField<T> = NamedField(this, name)
+
+    class NamedField<T> internal constructor(
+        private val receiver: Prism<Json, T>,
+        private val name: String
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        operator fun provideDelegate(
+            thisRef: Prism<Unit, Map<String, *>?>,
+            prop: KProperty<*>
+        ): Prism<Unit, T?> =
+            jsonPropertyOptic(receiver, thisRef as Prism<Unit, Map<String, *>>, prop, name) as Prism<Unit, T?>
+    }
+
+    /**
      * `by` a json prism paired with a scope builder: the scope over the nested node, built on
      * first read.
      */
